ZigzagColorScheme exposes its full content colour as a Compose Color, but the medium and faint tones can only be read as packed Longs that are easy to misinterpret. Make both tones readable as ordinary Color values, leaving every existing colour result as it is.

ZigzagColorScheme takes contentDefault as a public Color, so the full tone can go directly to anything that accepts a Color. The other two tones exist only inside the private tone function, which builds them with copy(alpha = 0.6f) and copy(alpha = 0.3f) and then immediately turns the result into a Long through .value.toLong(). Someone who needs the medium tone as a Color must either convert that Long back correctly or repeat the alpha in their own code.

The Long is easy to get wrong. With content Color(0xFF1F2020), level 1 gives the colour 0x991F2020, but its packed Long holds those bits in the upper half and zeros in the lower half. Passing that Long to Color(Long), which expects a plain ARGB number, reads only the lower half and gives fully transparent black. With the new properties, contentMedium is directly the Color 0x991F2020 and contentFaint is the same near-black at 30% opacity, while tone(1) still returns the same Long as before.

I add the two properties next to contentDefault and let tone read them, so each alpha is still written in exactly one place. Making tone public or returning Color from it would expose bare level numbers, and changing the Long return type would affect the members that depend on it. I also considered alphas as constructor parameters, but that makes the tones adjustable without making them any easier to read. The properties are computed getters, so the scheme stores nothing extra and the copy still happens on each read, as it does now.

The copy call replaces the alpha and does not scale it. A translucent contentDefault therefore still yields tones at exactly 60% and 30%, which can be more opaque than the colour they come from. That is how tone behaves today, and I keep it. A test should check that both properties keep the red, green and blue of contentDefault, that their alphas are 0.6 and 0.3 within rounding, and that their packed values equal what levels 1 and 2 return. Any level other than 0 or 1 must still give the faint tone.

@@ -24,6 +24,19 @@
 ) : ZigzagColors {
 
     /**
+     * The medium tone as a Color. copy keeps the RGB of contentDefault and replaces only the
+     * alpha, so the light scheme's 0xFF1F2020 gives the same near-black at 60% opacity.
+     */
+    val contentMedium: Color
+        get() = contentDefault.copy(alpha = 0.6f)
+
+    /**
+     * The faint tone as a Color, made the same way at 30% opacity.
+     */
+    val contentFaint: Color
+        get() = contentDefault.copy(alpha = 0.3f)
+
+    /**
      * Returns the Material Colors given at construction unchanged, which for the two schemes below
      * is lightColors() or darkColors() with their library defaults.
      */
@@ -37,10 +50,8 @@
     private fun tone(level: Int): Long =
         when (level) {
             0 -> contentDefault
-            // copy keeps the RGB and replaces only the alpha. With the light scheme's 0xFF1F2020
-            // this gives the same near-black at 60% opacity, and the else branch gives it at 30%.
-            1 -> contentDefault.copy(alpha = 0.6f)
-            else -> contentDefault.copy(alpha = 0.3f)
+            1 -> contentMedium
+            else -> contentFaint
         }.value.toLong()
 
     /**
